When the system destroys the additional guests screen and recreates it, for example after a rotation or after the app has been in the background, the list is rebuilt only from the rooms the caller passed in. Every name typed since the screen opened is lost, and so is every extra guest row. Retyping several guests is tedious, and the loss is easy to miss before confirming.

After recreation, the screen should show the same guest rows with the same text in each room. Close and back should still compare against the names the screen first opened with. Callers should not have to change anything.

The list content comes from one place. `setupViews` takes only `trueRooms` and calls `adapter.submitItems(buildItemGroups(trueRooms))`, so the rows are always derived from the rooms and the names stored in them. Typed names reach the room objects only on confirm, as the header comment says. Until then they live only in the adapter's rows, and a recreated activity starts with a new adapter. `onCreate` passes nothing from the saved state to `setupViews`, so the work in progress has no way back into the list.

Suppose one room arrives with the guest Anna Smith. The user changes the last name to Jones and adds a second guest, Ben Hall. With the present lines, recreation submits groups built from `trueRooms`, so the user sees a single row reading Anna Smith again. With the new lines, saving writes one string list for that room under `KEY_GUEST_NAMES_0`. If the pinyin fields are null, it holds Anna, null, Jones, null, Ben, null, Hall, null. Restoring cuts the eight entries into two chunks of four and submits two rows, Anna Jones and Ben Hall.

The simplest-looking alternative is to write the typed names into `room.names` and save the rooms. I reject it because `addExistingNames(trueRooms)` runs just before `setupViews` and takes its snapshot from those same rooms. If the rooms carried the typed names, the snapshot would match the rows, and close or back would discard the user's work without asking. So the rooms stay as the caller sent them, and the typed text travels separately. The snapshot then still describes the opening names, and Anna Jones plus Ben Hall still counts as a difference.

Saving whole `AdditionalGuestItem` objects is no better. Each guest row has a `roomInfo` that ties it to a room, and an unparcelled row would point at a different instance from the one in `trueRooms`. Collecting names per room on confirm probably depends on that link. I therefore store only the four name strings and copy the first freshly built row of the group for everything else. The copy keeps the current `roomInfo`, the heading and the guest limit, all of which are rebuilt from the rooms anyway.

Groups are matched by their index among the guest groups. That is sound as long as the rooms come in the same order both times, and they should, because they are read from the same intent extras and filtered by the same rules. The title and add groups are filtered out by type on both sides, so they do not shift the index. On the restoring side `buildItemGroups` can contain null groups by its type, which is why I drop nulls before looking at the first row.

Null and empty strings have to survive as they are. The exit check compares name fields directly, so turning a null into an empty string on the way through the bundle would make an untouched blank row look edited. A string list in a `Bundle` accepts null elements, so no placeholder is needed. A blank row the user has added is kept as well, since every row contributes exactly four entries whether or not they are filled. If a key is missing or its list is empty, the freshly built group is left alone.

On a first launch the saved state is null, so the submitted groups are exactly what `buildItemGroups` returns today. The intent extras and the result are not involved, so the reservation form that opens this screen through `createIntent` needs no change. The two new constants are private, and the comment on the companion object has to mention the saved-state key because it describes the keys kept there.

A test should recreate the activity after editing one name and adding a second guest, then check the rows and their order. It should cover two rooms, so that a swapped index would show up, and an untouched blank row, which must still close without a dialog. Confirming after recreation should return the restored names in the right room. Validation error marks are not saved, and I think that is acceptable because confirming again shows them.

@@ -5,7 +5,8 @@
  * their current names into existingNames, and feeds GuestNameAdapter a list of groups: a title,
  * one group per room, and an add entry. Confirm validates through the adapter, writes the
  * collected names back into the room objects and finishes. Close and back compare the adapter's
- * guest rows with the snapshot and ask for confirmation only when they differ.
+ * guest rows with the snapshot and ask for confirmation only when they differ. Names typed but not
+ * yet confirmed are kept in the saved instance state and put back when the screen is recreated.
  */
 package cn.syvizo.android.hhonors.core.reservation
 
@@ -251,7 +252,7 @@
             return
         }
         addExistingNames(trueRooms)
-        setupViews(trueRooms)
+        setupViews(trueRooms, savedInstanceState)
         ServiceLocatorInstance.getInstance().hotelTracker.trackHotelView(hotelDetail)
 
         // Back presses go through the same change check as the close icon.
@@ -295,9 +296,56 @@
         }
     }
 
-    private fun setupViews(trueRooms: MutableList<GuestRoomInfo>) {
+    /**
+     * Stores the names of every guest row, one string list per guest group, in the field order
+     * that restoreGuestRows reads back. The rooms stay untouched, so the snapshot in
+     * existingNames still holds the opening names after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter.groups
+            .filter { AdditionalGuestItem.TYPE_GUEST == it[0].type }
+            .forEachIndexed { index, group ->
+                val names = ArrayList<String?>()
+                group.forEach {
+                    names.addAll(listOf(it.firstName, it.firstPinYinName, it.lastName, it.lastPinYinName))
+                }
+                outState.putStringArrayList(STATE_GUEST_NAMES + index, names)
+            }
+    }
+
+    /**
+     * Replaces the rows of each guest group with the saved ones. Heading, limit and room link are
+     * copied from the freshly built first row; a group without saved names is left as it is.
+     */
+    private fun restoreGuestRows(itemGroups: MutableList<MutableList<AdditionalGuestItem>?>, savedState: Bundle) {
+        itemGroups.filterNotNull()
+            .filter { AdditionalGuestItem.TYPE_GUEST == it[0].type }
+            .forEachIndexed { index, group ->
+                val names = savedState.getStringArrayList(STATE_GUEST_NAMES + index)
+                if (names.isNullOrEmpty()) return@forEachIndexed
+                val template = group[0]
+                group.clear()
+                names.chunked(NAME_FIELDS_PER_GUEST).forEach {
+                    group.add(
+                        template.copy(
+                            firstName = it[0],
+                            firstPinYinName = it[1],
+                            lastName = it[2],
+                            lastPinYinName = it[3],
+                        )
+                    )
+                }
+            }
+    }
+
+    private fun setupViews(trueRooms: MutableList<GuestRoomInfo>, savedState: Bundle?) {
         mBinding.recyclerView.adapter = adapter
-        adapter.submitItems(buildItemGroups(trueRooms))
+        val itemGroups = buildItemGroups(trueRooms)
+        if (savedState != null) {
+            restoreGuestRows(itemGroups, savedState)
+        }
+        adapter.submitItems(itemGroups)
         mBinding.confirmText.throttleClicks(lifecycleScope) {
             onConfirmClicked(trueRooms, it)
         }
@@ -401,9 +449,11 @@
 
     /**
      * Extra keys shared by createIntent and the lazy readers, plus the result key under which the
-     * rooms come back.
+     * rooms come back and the key prefix for guest names in the saved instance state.
      */
     companion object IntentFactory {
+        private const val STATE_GUEST_NAMES = "KEY_GUEST_NAMES_"
+        private const val NAME_FIELDS_PER_GUEST = 4
         const val FRAGMENT_TAG = "AdditionalGuestsScreenFragment"
         const val EXTRA_HOTEL_DETAIL = "KEY_HOTEL_DETAIL"
         const val EXTRA_ROOMS = "KEY_ROOMS"
